Text lists can be split with quotes protecting the separator, but nothing can write such a list. Joining "a" and "b,c" with a comma gives "a,b,c", which reads back as three values. A quote character inside quoted text is also lost when quotes are removed: 'it''s' comes back as its.

We want joining, from arrays, collections and iterators, that quotes values where needed, so the list splits back to the same values. A doubled quote inside quoted text should read as one quote when splitting removes quotes. Comma splitting and picking the n-th word should be available with quotes respected. Existing unquoted calls must keep their results.

The quote-aware splitString is the only splitter here that knows about quoted text, and it knows only half of it. It flips a quoted flag on every quote character, ignores separators while the flag is set, and either copies the quote characters into the word or drops them. That is enough to read a list somebody wrote by hand, but not enough to read every value a list might have to carry.

The gap shows with a quote inside quoted text. For the input a,'it''s' with comma, single quote and removeQuotes set, the present loop opens at the first quote, closes and reopens at the doubled pair, and closes at the end. All four quotes are dropped, so the words are a and its. The apostrophe is gone, and there is no other spelling that would have kept it.

The writing side is missing altogether. createDelimitedString with a char delimiter hands over to the plain join, and joinWithSeparator does the same from a collection's iterator. Neither looks at the values. The array "a", "b,c" becomes a,b,c, and no reader can tell that it started as two values. Both ends have to agree on one convention, so I treat them as a single piece of work.

Doubling the quote is the convention I choose. It is what SQL literals and CSV use, and it fits the existing flag: two adjacent quotes flip it twice and leave it where it was, so the positions at which the string is split do not move at all. A backslash escape would be the other candidate, but it would give a new meaning to backslashes that are plain text today, and would need its own escape in turn.

Because split positions do not depend on doubling, I can separate finding the words from cleaning them. splitString only has to remember where the current word starts and cut substrings at separators outside quotes; with removeQuotes the resulting words go through unquote. A word always begins outside quoted text, since a separator only counts there, so unquote can start each word with its own flag cleared and still agree with the splitter. The StringBuilder and the nested test on removeQuotes inside the loop are then no longer needed.

unquote walks the word, copies ordinary characters, and on a quote asks whether it is already inside quoted text and whether the next character is a quote too. If so it writes one quote and skips the second; otherwise it flips the flag. For 'it''s' it opens, copies it, writes one apostrophe, copies s and closes, giving it's. For '' it opens and closes, giving the empty string as before. For a''b the pair sits outside quoted text, so it opens and closes at once and the result is still ab.

This does change what an existing call returns, and I want to be plain about that. With removeQuotes true, a doubled quote inside quoted text now yields one quote where it used to yield none. With removeQuotes false, each word is the raw piece of the input, which is exactly what the old loop built by copying every character. I considered leaving the old overload alone and putting the new reading under another name, but then the class would hold two quote-aware splitters that disagree, and the obvious one would be unable to read what the join writes. Whether some caller counts on doubled quotes vanishing still has to be checked; it seems unlikely.

For joining, I do not want quotes around everything. A list of simple words should look the way it does now, so quoteIfNeeded adds them only where the reader would otherwise get the value wrong. The separator inside a value is the obvious case. A quote character inside a value is the second: it's written bare would open quoted text and swallow the separators after it. So it's is written as 'it''s', and "a", "b,c" becomes a,'b,c'.

The third case is blanks at either end of a value. The comma splitter trims its words, and I want a quote-respecting version of it too. It has to trim before it removes quotes: then the blanks around a quoted word go, while blanks inside the quotes survive. If the join wrote a value with a leading blank bare, that splitter would strip it, so such values are quoted as well. Comparing the value with its own trim() uses the same idea of a blank as String does.

Null elements need a decision. quoteIfNeeded passes null through, and the final append turns it into the text null, which is what appending a null to a StringBuilder gives. It does not come back as null after splitting, but a text list has no spelling for null, and inventing one here would be a separate convention. An empty array has a similar limit: it joins to the empty string, and splitting that gives one empty word, because the last word is always added.

The new joins are overloads taking a char separator and a char quote, next to the ones they extend. The char matches the quoted splitter, which compares single characters; accepting a String separator on the writing side would allow lists that the quoted reader cannot split. The iterator form does the work, and the array and collection forms delegate to it, so the rule for when to quote is applied in one place. Picking a word by position gets the same treatment, counting from 1 and giving null when there is no such word.

I leave the existing joins and getWord as they are rather than making them quote silently. BaseQueryTranslator joins order-by pieces with a blank through createDelimitedString, and quotes appearing there would damage the SQL. DefaultEndPointFactory takes the key of a key and value pair with getWord on '='. Neither asks for quotes, so quoting has to be something the caller chooses by passing the quote character.

An unterminated quote keeps its present reading. For a,'b,c the flag stays set to the end, so the words are a and b,c with quotes removed, and unquote of the second piece just drops the opening quote. I do not throw for it, because the present code accepts it and a caller may pass text typed by a person.

Tests should pin the round trip first: values with the separator, with quotes alone or doubled, with blanks at the ends, and empty values, joined and then split both with the plain quoted splitter and with the comma one. Next come the fixed points: a,'b,c' with and without removeQuotes, '' as an empty word, a''b as ab, and 'it''s' as it's. Finally, the word lookup should be checked at positions 0, 1, the last one and one beyond, and on a null string, which the splitter answers with an empty array.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Splits on every separator outside quoted text, so "a,'b,c'" gives "a" and "'b,c'"; with
-	 * removeQuotes the quote characters are dropped from the words ("a", "b,c").
+	 * removeQuotes the quote characters are dropped from the words ("a", "b,c"), except that a
+	 * doubled quote inside quoted text stands for one quote character: "'it''s'" gives "it's".
 	 */
 	public static String[] splitString(String str, char separator, char quote, boolean removeQuotes)
 	{
@@ -211,31 +212,25 @@
 			return new String[0];
 		}
 		List<String> words = new ArrayList<String>();
-		StringBuilder word = new StringBuilder();
+		int start = 0;
 		boolean quoted = false;
 		for (int i = 0; i < str.length(); i++)
 		{
 			char ch = str.charAt(i);
 			if (ch == quote)
 			{
+				// A doubled quote flips this twice, so it does not end the quoted text
 				quoted = !quoted;
-				if (!removeQuotes)
-				{
-					word.append(ch);
-				}
 			}
 			else if ((ch == separator) && !quoted)
 			{
-				words.add(word.toString());
-				word.setLength(0);
-			}
-			else
-			{
-				word.append(ch);
-			}
-		}
-		words.add(word.toString());
-		return words.toArray(new String[words.size()]);
+				words.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		words.add(str.substring(start));
+		String[] result = words.toArray(new String[words.size()]);
+		return removeQuotes ? unquote(result, quote) : result;
 	}
 
 	/** Splits on runs of whitespace, dropping empty words. */
@@ -254,6 +249,15 @@
 		return trim(splitString(str, ','));
 	}
 
+	/**
+	 * Splits on every comma outside quoted text and removes the quotes. Blanks around a word are
+	 * dropped, blanks inside its quotes are kept: "a , ' b,c'" gives "a", " b,c".
+	 */
+	public static String[] splitCommaDelimitedString(String str, char quote)
+	{
+		return unquote(trim(splitString(str, ',', quote, false)), quote);
+	}
+
 	/** The word'th field (counted from 1) between separators, or null when there is none. */
 	public static String getWord(String str, String separator, int word)
 	{
@@ -268,6 +272,13 @@
 	public static String getWord(String str, char separator, int word)
 	{
 		return getWord(str, String.valueOf(separator), word);
+	}
+
+	/** As above, but ignores separators inside quoted text and removes the quotes from the word. */
+	public static String getWord(String str, char separator, char quote, int word)
+	{
+		String[] words = splitString(str, separator, quote, true);
+		return ((word >= 1) && (word <= words.length)) ? words[word - 1] : null;
 	}
 
 	/** The text before the first separator, or the whole string when there is none. */
@@ -387,6 +398,70 @@
 		return ((first == '\'') || (first == '"')) && (str.charAt(str.length() - 1) == first);
 	}
 
+	/** Wraps the string in quotes, doubling each quote character inside it; null gives null. */
+	public static String quote(String str, char quote)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		String mark = String.valueOf(quote);
+		return mark + str.replace(mark, mark + mark) + mark;
+	}
+
+	/**
+	 * Removes the quotes around quoted text, reading a doubled quote inside it as one quote
+	 * character; text outside quotes is kept as it is. Null gives null.
+	 */
+	public static String unquote(String str, char quote)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if (ch != quote)
+			{
+				sb.append(ch);
+			}
+			else if (quoted && (i + 1 < str.length()) && (str.charAt(i + 1) == quote))
+			{
+				sb.append(quote);
+				i++;
+			}
+			else
+			{
+				quoted = !quoted;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Unquotes each element in place and returns the array. */
+	private static String[] unquote(String[] strings, char quote)
+	{
+		for (int i = 0; i < strings.length; i++)
+		{
+			strings[i] = unquote(strings[i], quote);
+		}
+		return strings;
+	}
+
+	/** Quotes only a string that would not survive splitting (and trimming) as it stands. */
+	private static String quoteIfNeeded(String str, char separator, char quote)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		boolean needed = (str.indexOf(separator) >= 0) || (str.indexOf(quote) >= 0) || !str.equals(str.trim());
+		return needed ? quote(str, quote) : str;
+	}
+
 	public static String stringArrayToDelimitedString(String[] strings)
 	{
 		return stringArrayToDelimitedString(strings, 0, ",");
@@ -407,6 +482,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the elements with the delimiter, quoting those that hold the delimiter, a quote or
+	 * blanks at either end, so that the quote-aware splitString gives the same words back:
+	 * "a", "b,c" gives "a,'b,c'".
+	 */
+	public static String stringArrayToDelimitedString(Iterator<?> iterator, char delimiter, char quote)
+	{
+		List<String> words = new ArrayList<String>();
+		while (iterator.hasNext())
+		{
+			words.add(quoteIfNeeded(toString(iterator.next()), delimiter, quote));
+		}
+		return stringArrayToDelimitedString(words.iterator(), String.valueOf(delimiter));
+	}
+
 	public static String stringArrayToDelimitedString(Iterator<?> iterator, String delimiter)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -431,6 +521,12 @@
 		return stringArrayToDelimitedString(strings, 0, String.valueOf(delimiter));
 	}
 
+	/** Joins the elements with the delimiter, quoting those that need it to be split again. */
+	public static String createDelimitedString(String[] strings, char delimiter, char quote)
+	{
+		return stringArrayToDelimitedString(java.util.Arrays.asList(strings).iterator(), delimiter, quote);
+	}
+
 	/** Joins the elements with ",". */
 	public static String join(Collection<?> collection)
 	{
@@ -440,6 +536,12 @@
 	public static String joinWithSeparator(Collection<?> collection, String separator)
 	{
 		return stringArrayToDelimitedString(collection.iterator(), separator);
+	}
+
+	/** Joins the elements with the separator, quoting those that need it to be split again. */
+	public static String joinWithSeparator(Collection<?> collection, char separator, char quote)
+	{
+		return stringArrayToDelimitedString(collection.iterator(), separator, quote);
 	}
 
 	public static String[][] concatenateStringArrays(String[][] first, String[][] second)
